When copying the bundled database from the assets fails partway, or fails before it starts, a file is still left at the database path. On the next start the existence check opens that file, finds it usable, and skips the copy for good. The app then runs against an empty or truncated database. A failed copy should leave nothing behind, so the next start retries it.

Today `createDataBase` first calls `getReadableDatabase()` and `close()`. This leaves a valid but empty SQLite file at `DB_PATH`. `copyDataBase` then opens a `FileOutputStream` straight on `DB_PATH`, which truncates that file, and streams the asset into it. If `getAssets().open(DB_NAME)` throws, `DB_PATH` still holds the empty database from `getReadableDatabase`. If a read or write throws after some buffers, `DB_PATH` holds only the first part of the asset. For example, after four 1024-byte buffers the file is 4096 bytes long. The `catch` in `createDataBase` turns the `IOException` into an `Error`, but nothing cleans up. On the next launch `checkDataBase` calls `SQLiteDatabase.openDatabase(DB_PATH, ...)`. For the empty file that succeeds, and it probably succeeds for the truncated one too, because the header page is there. `dbExist` is then true, the copy never runs again, and the login and sign-up paths that call `createDataBase()` and `openDataBase()` get a database without the asset's tables. The streams also stay open when an exception is thrown, because they are only closed at the end of the happy path.

I fix this in two ways. First, `copyDataBase` writes into a temporary file, `DB_PATH + ".tmp"`, and only moves it over `DB_PATH` with `renameTo` once every byte has been written and the output stream is closed. So `DB_PATH` holds either the old empty database or the complete copy, never a half-written one. A failed rename becomes an `IOException`, so it goes through the existing error path. The streams are closed in a `finally` block, and the temporary file is deleted there if the copy did not finish. Second, the `catch` in `createDataBase` calls `dbContext.deleteDatabase(DB_NAME)` before throwing the `Error`. This removes the empty file that `getReadableDatabase` created, so the next `checkDataBase` returns false and the copy is tried again.

I considered only deleting `DB_PATH` on failure and keeping the direct write. But a process killed mid-copy never reaches the `catch`, and it would still leave a truncated file that passes the check. Writing to a temporary file and renaming it covers that case. Making `checkDataBase` look for a specific table would tie it to the schema, and the class knows nothing about the schema.

Callers see the same behaviour. A successful copy ends with the same file at `DB_PATH`. A failed copy still throws `Error("Error copying database")`. The only difference is that nothing stale stays behind. `Context.deleteDatabase` also removes the journal files, which is what I want here. The rename stays within the databases directory, so it is a plain same-directory move. A leftover `.tmp` file from a killed process is simply overwritten by the next `FileOutputStream`.

A test should first make the asset open fail, then check that no database file exists and that a later successful `createDataBase` copies the asset. It should also check that after an interrupted write only the temporary file is touched and is removed again.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,9 @@
 			}
 			catch (IOException e)
 			{
+				// Remove the empty database created above, otherwise checkDataBase would find it
+				// on the next start and the asset would never be copied.
+				dbContext.deleteDatabase(DB_NAME);
 				// The IOException is rethrown as an Error, which is unchecked. Callers that only
 				// catch IOException will not see it.
 				throw new Error("Error copying database");
@@ -125,27 +129,69 @@
 	private void copyDataBase() throws IOException
 	{
 
-		// Open your local db as the input stream
-		InputStream myInput = dbContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Copy into a temporary file first, so an interrupted copy never leaves a half-written
+		// database at DB_PATH
+		File outFile = new File(DB_PATH);
+		File tmpFile = new File(DB_PATH + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try
+		{
+			// Open your local db as the input stream
+			myInput = dbContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// Replace the just created empty db in one step
+			if (!tmpFile.renameTo(outFile))
+			{
+				throw new IOException("Could not move copied database to " + DB_PATH);
+			}
+			copied = true;
+		}
+		finally
+		{
+			// Close the streams
+			if (myOutput != null)
+			{
+				try
+				{
+					myOutput.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("Exception", "Failer closing database copy: ", e);
+				}
+			}
+			if (myInput != null)
+			{
+				try
+				{
+					myInput.close();
+				}
+				catch (IOException e)
+				{
+					Log.d("Exception", "Failer closing database asset: ", e);
+				}
+			}
+			if (!copied)
+			{
+				tmpFile.delete();
+			}
+		}
 
 		Log.d("Copy COMPLETED", "copydatabase");
 
